The cashier options from the page cannot contain arrays. The Bundle conversion silently drops any JSON array, and the reverse conversion drops lists in the service's result. Array options should reach the BPaaS service as string lists, and string lists in the result should come back to JavaScript as JSON arrays.

Today jsonToBundle copies only Integer, String, Boolean, Long, Double and nested JSONObject values. Any other value falls into the empty "目前不支持" branch. A page that sends something like {"goods":["a","b"]} to BPaaSCashier gets no error, but the goods key never reaches the service. bundleToJson has the same gap in the other direction. A list inside the result Bundle from a 1000 response is dropped, so JavaScript never sees it.

Fastjson parses a JSON array as a JSONArray, which implements java.util.List. So the natural check is value instanceof java.util.List. A Bundle can hold a string list without loss through putStringArrayList, and that is the type the service side can read back in the usual way. I turn every item into its text with toString and keep nulls as null. That means [1,2] becomes the strings "1" and "2", and a nested object becomes its JSON text. This is easier to predict than skipping the whole array when one item is not a string. Going back, any List in the result Bundle becomes a fastjson JSONArray. I copy only String and null items, so a parcelable list cannot end up in fastjson serialization. Such a list now shows up as an empty array instead of being missing. I use fully qualified names so the imports stay as they are.

The comments in both methods list what is copied and what is dropped, so both need updating. The bundleToJson comment must still say that a Float, a plain Java array or a Parcelable value is dropped. The existing callers send only strings or empty objects, so their results do not change. A test should check that BPaaSCashier with {"goods":["a","b"]} puts an ArrayList ["a","b"] in the Bundle, and that {"ids":[1,2]} gives ["1","2"]. It should also check that a 1000 result whose "result" Bundle holds the string list ["x"] reaches JavaScript as {"...":["x"],"code":1000}.

Take extraData {"operateType":"show","tags":["vip"]}. Today the Bundle gets operateType and loses tags. With the new lines it also carries tags as the string list ["vip"].

@@ -95,8 +95,8 @@
 	// JSONObject转Bundle
 	private Bundle jsonToBundle(JSONObject extraData) {
 		Bundle bundle = new Bundle();
-        // Only Integer, String, Boolean, Long, Double and nested JSONObject values are copied;
-        // arrays, null and other types are skipped without notice.
+        // Integer, String, Boolean, Long, Double, nested JSONObject and array values are copied;
+        // an array becomes a string list. null and other types are skipped without notice.
         for(String key: extraData.keySet()){
             Object value = extraData.get(key);
             if (value instanceof Integer) {
@@ -113,6 +113,14 @@
 				// A nested object becomes a nested Bundle through recursion, so {"a":{"b":1}}
 				// turns into a Bundle whose key a holds a Bundle with b set to 1.
 				bundle.putBundle(key, jsonToBundle((JSONObject) value));
+			} else if (value instanceof java.util.List) {
+				// Each array item is stored as its text form, so [1,"a"] becomes ["1","a"];
+				// null items stay null.
+				java.util.ArrayList<String> items = new java.util.ArrayList<>();
+				for (Object item : (java.util.List<?>) value) {
+					items.add(item == null ? null : item.toString());
+				}
+				bundle.putStringArrayList(key, items);
 			} else {
 				// 目前不支持
 			}
@@ -124,7 +132,8 @@
 	private JSONObject bundleToJson(Bundle data) {
 		JSONObject object = new JSONObject();
 		// This mirrors jsonToBundle, so a value that went through both conversions keeps its
-		// shape; a Float, an array or a Parcelable in the Bundle is dropped.
+		// shape, with array items as strings; a Float, a plain Java array or a Parcelable in the
+		// Bundle is dropped, and a list keeps only its String and null items.
 		for (String key : data.keySet()) {
 			Object value = data.get(key);
 			if (value instanceof Integer) {
@@ -139,6 +148,14 @@
                 object.put(key, (double) value);
             } else if (value instanceof Bundle) {
 				object.put(key, bundleToJson((Bundle) value));
+			} else if (value instanceof java.util.List) {
+				com.alibaba.fastjson.JSONArray items = new com.alibaba.fastjson.JSONArray();
+				for (Object item : (java.util.List<?>) value) {
+					if (item == null || item instanceof String) {
+						items.add(item);
+					}
+				}
+				object.put(key, items);
 			} else {
 				// 目前不支持
 			}
